Let callers run several statements on the database as one unit. Today each statement we execute stands alone, so when a group of related writes fails partway, the earlier ones stay and the data is left half changed. We want a way to run a block of work that is either kept completely or undone completely, hands back the block's result, and lets the original error reach the caller. Blocks inside blocks should count as one unit, and a failed inner block must never be half saved. Closing the database from inside such a block should be refused clearly.

Running SQL here goes through useStatement, which checks the text, hands it to withStatement with a compiler for that text, and returns. It knows nothing about the statement before it or after it. The class does create a ThreadLocal called transactions in its constructor, but useStatement never consults it, and I see nothing in the entry points I am touching that lets a caller say that two statements belong together.

That matters because callers do issue related writes as separate calls. Clearing stored data, for instance, means one useStatement call for DELETE FROM userProfile and another for DELETE FROM recentSearch. Take those two in a row and let the second throw. At present the first delete has already taken effect in SQLite's normal autocommit mode, so userProfile is empty and recentSearch is untouched. The caller gets an exception and a database in a state that nobody intended.

What I want is a method that takes a block and brackets it. With the same two deletes inside inTransaction, the sequence becomes BEGIN, the first delete, the second delete throwing, then ROLLBACK, and both tables are as they were. The exception that reaches the caller is the one from the second delete. If neither throws, COMMIT runs instead, and a block that returns 3 makes the whole call return 3.

The control statements go through useStatement like any other SQL. The alternative is to call begin and end operations on the underlying r5.b_2 object directly, but the only things this class does with that object in the lines at hand are to obtain it and close it, and I would rather not depend on more of it. BEGIN, COMMIT and ROLLBACK are ordinary SQLite statements, and the platform's own statement class recognises them and routes them to its transaction handling. I pass a null key for all three, since they should not push a useful statement out of a small cache.

State has to be per thread, because the platform ties a transaction to the thread that begins it, and two threads using the same SqliteDatabase must not join each other's work. I considered reusing the existing transactions field for this. It is public and untyped, so other code may well keep its own objects in it, and reading one of those as mine would end in a cast failure. A separate private ThreadLocal avoids that question, at the price of a comment explaining why there are two.

Nested calls need a decision. SQLite itself rejects a second BEGIN inside an open transaction, and savepoints would give independent inner units, but they bring naming and release rules that nobody needs yet. Joining is simpler: if the thread already has a state object, the inner call only runs its block, and the outermost call alone commits or rolls back.

Joining has one trap. Suppose the outer block calls an inner one, the inner one writes a row and then throws, and the outer block catches that exception and carries on. A plain depth counter would reach the end normally and commit the inner block's stray row. So the inner call records its failure in the shared state before rethrowing. When the outer block then finishes normally, the outermost call finds the recorded failure, throws an IllegalStateException with that failure as its cause, and rolls everything back. Only the first failure is kept, since that is the one that explains the rest.

The order around BEGIN and COMMIT is deliberate. The state is set only after BEGIN succeeds, so a database that cannot start a transaction throws straight away and leaves the thread clean. COMMIT sits inside the try, so if it fails the code attempts a ROLLBACK as well. Some errors make SQLite roll back by itself, and then the explicit ROLLBACK can fail too. That second exception is attached to the first as suppressed, so the real cause is not hidden. The state is cleared in a finally, whatever happened.

I catch Throwable rather than RuntimeException around the block. Kotlin lambdas can throw checked exceptions without declaring them, and an Error should undo the work just the same. Because the caught variable is never reassigned, rethrowing it does not force a throws clause onto the method, so callers need no extra handling.

Closing needs a guard now that a block can be in progress. Without one, a close called from inside a block would empty the cache and close the driver, and the COMMIT that follows would hit a closed database and report something confusing. So close first looks at this thread's state and throws IllegalStateException if a block is running, before it evicts anything. A caller that never uses inTransaction has no state, so close goes on to evictAll and the driver exactly as it does at present. The check covers only the calling thread; closing from another thread is no better or worse protected than it is now.

One interaction still has to be checked. If some other code has already begun a transaction on the same underlying database by its own route, this object does not know about it and will send BEGIN anyway. The same goes for a second SqliteDatabase wrapped around the same open database, which is how the schema callbacks construct theirs. The platform probably nests these, but I do not want to promise it, so the method's comment tells callers not to mix the two.

Tests should pin down the following: two writes with the second failing leave neither behind and surface the second's own exception; a successful block returns its value and its writes persist; a swallowed inner failure yields the IllegalStateException with the inner exception as cause and no rows saved; a new block works normally on the same thread after a failed one, which proves the state is cleared; and close inside a block throws while the same close after the block succeeds. An ordinary useStatement call outside any block should keep taking effect on its own.

@@ -3,7 +3,9 @@
  * integers. The main constructor takes exactly one of a ready driver or an open delegate. The
  * schema constructor builds an s5.g_2 from a context, a name and a SchemaCallbackAdapter, with
  * room for 20 statements. withStatement does the core work: it reuses or builds a statement,
- * binds, runs, then caches or closes it. close empties the cache before closing the driver.
+ * binds, runs, then caches or closes it. inTransaction groups such runs so that they are kept or
+ * undone together. close empties the cache before closing the driver, and refuses to run inside
+ * inTransaction.
  */
 package sqlite;
 
@@ -28,6 +30,11 @@
     public final n_2 database;
     public final StatementCache statementCache;
     public final ThreadLocal transactions;
+    /**
+     * The transaction that inTransaction has open on the current thread, or null. It is kept apart
+     * from transactions, which is public and may hold objects of other code.
+     */
+    private final ThreadLocal<TransactionState> openTransaction;
 
     public SqliteDatabase(r5.e_2 closableResource, s5.c_2 sqlOpenDelegate, int i) {
         this.driver = closableResource;
@@ -35,6 +42,7 @@
         // (null, delegate). Passing both or neither throws IllegalArgumentException.
         if (!(closableResource != null) ^ !(sqlOpenDelegate != null)) {
             this.transactions = new ThreadLocal();
+            this.openTransaction = new ThreadLocal<>();
             this.lazyDriver = new n_2(new OpenDatabase(this, sqlOpenDelegate));
             this.database = this.lazyDriver;
             // i is the maximum number of cached statements: SchemaCallbackAdapter passes 1 and the
@@ -47,6 +55,50 @@
 
     public SqliteDatabase(vs.c_2 sqlSchema, Context context, String str) {
         this(new s5.g_2(context, str, new SchemaCallbackAdapter(sqlSchema), false, false), null, 20);
+    }
+
+    /**
+     * Runs body so that all it writes on this thread is kept or undone as a whole, and returns
+     * what body returns. A call made inside another one joins it; only the outermost call commits.
+     * Do not mix this with a transaction begun on the same database by another route.
+     * Example: body runs two deletes and the second one throws. The first delete is rolled back
+     * and the caller gets the exception of the second.
+     */
+    public final Object inTransaction(kotlin.jvm.functions.Function0 body) {
+        TransactionState outer = this.openTransaction.get();
+        if (outer != null) {
+            try {
+                return body.invoke();
+            } catch (Throwable th) {
+                // The outer body may swallow this, so it is noted here to stop the commit.
+                if (outer.innerFailure == null) {
+                    outer.innerFailure = th;
+                }
+                throw th;
+            }
+        }
+        // The control statements have no key, so they take no room in the cache.
+        useStatement(null, "BEGIN", null);
+        TransactionState state = new TransactionState();
+        this.openTransaction.set(state);
+        try {
+            Object result = body.invoke();
+            if (state.innerFailure != null) {
+                throw new IllegalStateException("A nested transaction failed.", state.innerFailure);
+            }
+            useStatement(null, "COMMIT", null);
+            return result;
+        } catch (Throwable th) {
+            try {
+                useStatement(null, "ROLLBACK", null);
+            } catch (RuntimeException e) {
+                // SQLite may have rolled back by itself already. The first failure matters more.
+                th.addSuppressed(e);
+            }
+            throw th;
+        } finally {
+            this.openTransaction.remove();
+        }
     }
 
     /**
@@ -88,6 +140,7 @@
         }
     }
 
+    /** Compiles or reuses str, binds and runs it. Use inTransaction to tie several calls together. */
     public final void useStatement(Integer num, String str, Function1 function1) {
         f8.a_2.x(str, "sql");
         withStatement(num, new CompileStatement(this, str), function1, ExecuteFunctionRef.INSTANCE);
@@ -100,6 +153,10 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
+        // Closing here would leave the running inTransaction call nothing to commit on.
+        if (this.openTransaction.get() != null) {
+            throw new IllegalStateException("Cannot close the database inside a transaction.");
+        }
         // evictAll removes every entry as an eviction, so StatementCache closes each cached
         // statement before the driver is closed.
         this.statementCache.evictAll();
@@ -111,4 +168,10 @@
             ((r5.b_2) this.lazyDriver.getValue()).close();
         }
     }
+
+    /** What an open transaction has to remember until its outermost call ends. */
+    private static final class TransactionState {
+        /** The first failure of a joined call, or null while none has failed. */
+        Throwable innerFailure;
+    }
 }
